The health assessment interstitial can only show one fixed set of texts. The feedback always comes from the TimePickerModel singleton, the title is hard-wired to "Weight & BMI" or "Blood Pressure", and the Next button keeps whatever label the layout gives it. Any other flow that wants to reuse the screen with its own wording has to copy it. Callers should be able to supply the feedback message, the title and the Next button label when they create the screen. Anything they leave out keeps today's behaviour. Supplied texts should survive an orientation change and a recreated fragment, and Next should still lead to the same screen as today.

The fragment builds its texts in onCreateView. It asks TimePickerModel.getInstance() for getFeedmessage() and puts the result into mFeedBack. It then picks the title from mPref.isCHFPatient(): "Weight & BMI" for CHF patients and "Blood Pressure" for everyone else. The Next button, mNext, is themed through WhiteLabelUtility.changeButtonTheame, but its text is never set in code, so it shows whatever the layout defines. The only way in is the no-argument constructor, and HealthAssessmentStartScreen does exactly that with openChildFragment(new HealthAssessmentRibbonNextScreen()). No caller can influence what the screen says.

That is the gap. The screen is a generic "well done, here is what comes next" stop, but the words are chosen inside it from global state. A second flow that wants the same ribbon with a different message or heading has two options. It can overwrite the singleton's feedback message just before opening the screen, which leaks into anyone else reading it. Or it can duplicate the fragment. Neither is good, and the hard-coded title is the most obvious limit.

I want an optional, per-instance way to pass the three visible texts: the feedback message, the title and the Next label. The usual fragment mechanism for this is the arguments Bundle, filled by a static factory. Extra constructors are not an option, because the framework recreates fragments through the no-argument constructor and would silently drop anything passed another way. The factory takes the three strings, puts each non-null one into the Bundle under a private key, and calls setArguments. The keys stay private so the factory is the single public entry point. Bundle is already imported, so no new import is needed.

I considered setter methods next to setDismissListener. That listener is a live object, which is fine to set by hand because it cannot be stored anyway. Plain strings set through setters would be lost when the system recreates the fragment: the setters would not run again, and the screen would fall back to the defaults. Arguments are saved and restored with the fragment, so the caller's texts come back on their own. That is why I prefer the factory.

Fallbacks work per field and are decided by null. If the argument for the feedback message is missing or null, the singleton is read exactly as now. If the title argument is missing, the CHF check picks between the same two literals. If the Next label is missing, mNext is left alone, so it keeps the layout's text. An empty string counts as a value, not a fallback: a caller that passes "" gets an empty view, which is what it asked for. A small helper that returns null when getArguments() is null or the key is absent keeps the three lookups short and consistent. The title and feedback decisions move into two resolving methods, so onCreateView just sets the results. The comment explaining the CHF title choice moves along with that logic and now describes the default case.

Orientation changes need care. onConfigurationChanged calls populateViewForOrientation. That method reads mFeedBack and mSceenTittle, clears the view group, inflates the layout again, runs init (which points the fields at the new views) and writes the saved texts back. It does not touch mNext, because until now the Next label always came from the layout and a fresh inflate gave the same text. Once a caller can set the label, a rebuild would reset it to the layout default. So the rebuild has to capture mNext's text beforehand and restore it afterwards, just like the other two. The method comment currently says "Both texts". I am changing it to name all three and to say that init reassigns mNext as well.

The navigation decision stays out of scope. screenType still chooses the medication record when the first assessment is complete, and otherwise manual weight for CHF patients or manual blood pressure entry. A caller-supplied title does not change where Next goes. That is deliberate: this option only controls wording, and the Constants.healthAssessmentScreen transitions must stay exactly as they are. onDismissFragment also keeps calling screenType first and the listener second, and the listener still has to be set before Next is pressed.

An example with the existing caller: a CHF patient whose singleton message is "Great job". It uses the plain constructor, so getArguments() is null. All three lookups return null, the feedback is "Great job", the title is "Weight & BMI", and the Next button shows the layout's label. That is identical to today. For a non-CHF patient the title is "Blood Pressure", also as before.

A second example: a flow creates the screen with a null feedback message, the title "Your Vitals" and the label "Continue". The singleton is still consulted for the feedback, so "Great job" still appears. The title reads "Your Vitals" whatever isCHFPatient says. mNext reads "Continue". After a rotation, populateViewForOrientation carries all three strings across the rebuild. If the process is killed and the fragment is restored, onCreateView reads the saved arguments again and shows "Your Vitals" and "Continue" once more. The feedback is re-read from the singleton, the same as the default path today.

Another detail is the order of setting texts against init. init binds the views and sets the global screen marker to SCREEN_RIBBON_NEXT. The new text setting must happen after init returns, as the current code already does, or the fields would still be null. The Next label is set after WhiteLabelUtility has themed the button. Theming presumably deals with colours rather than text, so the order should not matter there, but this keeps the existing sequence intact.

The file header has to change too. It currently says the screen shows the singleton's message and a CHF-dependent title, and that a rebuild keeps the texts already displayed. That is now the default, not the only behaviour. I am rewording it to say that callers may supply the three texts and that the defaults apply to whatever they omit.

For tests, I would pin down the no-argument path first: the exact "Weight & BMI" or "Blood Pressure" title and the singleton feedback, so the refactor into resolving methods is shown to change nothing. Then a factory instance with all three values, checking each view's text. Then one with only the title, so the feedback falls back to the singleton and the label to the layout. Then an empty-string title, which should give an empty title rather than a fallback. Then a configuration change on a customised instance, to show the Next label survives the rebuild. Finally, pressing Next on a customised instance should still set Constants.healthAssessmentScreen to the same value screenType sets today and still call the dismiss listener.

Nothing outside this class needs to change. The existing constructor call keeps compiling and behaving identically, and new callers opt in through the factory.

@@ -1,6 +1,8 @@
 /*
- * Shows an interstitial screen after a health assessment step. It displays the feedback message
- * held by the TimePickerModel singleton and a title chosen by whether the user is a CHF patient.
+ * Shows an interstitial screen after a health assessment step. By default it displays the feedback
+ * message held by the TimePickerModel singleton, a title chosen by whether the user is a CHF
+ * patient and the Next label from the layout. A caller may supply its own feedback message, title
+ * and Next label through newInstance; any of them left null falls back to the default.
  * Pressing Next sets the global health assessment screen marker to the following screen and then
  * notifies the dismiss listener, which must be set beforehand. An orientation change rebuilds the
  * layout but keeps the texts already displayed.
@@ -31,6 +33,10 @@
 	private AppPrefs mPref;   
 	private FragmentDissmissListener dismissListener;
 
+	private static final String ARG_FEEDBACK_MESSAGE = "arg_feedback_message";
+	private static final String ARG_SCREEN_TITLE = "arg_screen_title";
+	private static final String ARG_NEXT_LABEL = "arg_next_label";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,21 +44,42 @@
 				null);
 		mPref = AppPrefs.getAppPrefs(getActivity());
 		init(mView);
-		TimePickerModel timePickerModel=TimePickerModel.getInstance();
-		String message=	timePickerModel.getFeedmessage();
-		mFeedBack.setText(message);
-		// The title names the next measurement: weight for CHF patients and blood pressure for
-		// everyone else.
-		if (mPref.isCHFPatient()) {
-
-			mSceenTittle.setText("Weight & BMI");
-		} else {
-
-			mSceenTittle.setText("Blood Pressure");
+		mFeedBack.setText(resolveFeedbackMessage());
+		mSceenTittle.setText(resolveScreenTitle());
+		String nextLabel = getArgumentString(ARG_NEXT_LABEL);
+		if (nextLabel != null) {
+			mNext.setText(nextLabel);
 		}
 		
 		return mView;
 
+	}
+
+	private String getArgumentString(String key) {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(key);
+	}
+
+	private String resolveFeedbackMessage() {
+		String message = getArgumentString(ARG_FEEDBACK_MESSAGE);
+		if (message != null) {
+			return message;
+		}
+		TimePickerModel timePickerModel=TimePickerModel.getInstance();
+		return timePickerModel.getFeedmessage();
+	}
+
+	private String resolveScreenTitle() {
+		String title = getArgumentString(ARG_SCREEN_TITLE);
+		if (title != null) {
+			return title;
+		}
+		// Without a caller supplied title, it names the next measurement: weight for CHF patients
+		// and blood pressure for everyone else.
+		if (mPref.isCHFPatient()) {
+			return "Weight & BMI";
+		}
+		return "Blood Pressure";
 	}
 	private void init(View mView) {
 
@@ -87,19 +114,21 @@
 	}
 
 	/**
-	 * Both texts are read before the views are cleared, because init reassigns mFeedBack and
-	 * mSceenTittle to the newly inflated views.
+	 * All three texts are read before the views are cleared, because init reassigns mFeedBack,
+	 * mSceenTittle and mNext to the newly inflated views.
 	 */
 	private void populateViewForOrientation(LayoutInflater inflater,
 			ViewGroup viewGroup) {
 		CharSequence feedBack = mFeedBack.getText();
 		CharSequence screenTittle = mSceenTittle.getText();
+		CharSequence nextLabel = mNext.getText();
 		viewGroup.removeAllViewsInLayout();
 		View view = inflater.inflate(
 				R.layout.f_health_assessment_ribbon_next, viewGroup, true);
 		init(view);
 		mFeedBack.setText(feedBack);
 		mSceenTittle.setText(screenTittle);
+		mNext.setText(nextLabel);
 
 	}
 
@@ -144,4 +173,35 @@
 
 
 	}
+
+	/**
+	 * Creates the screen with texts chosen by the caller. Each value may be null, in which case the
+	 * screen shows the TimePickerModel feedback message, the title chosen by whether the user is a
+	 * CHF patient, or the Next label from the layout. The texts do not change where Next leads.
+	 *
+	 * @param feedbackMessage
+	 *            The feedback message to display, or null for the default.
+	 * @param screenTitle
+	 *            The screen title to display, or null for the default.
+	 * @param nextLabel
+	 *            The label of the Next button, or null for the default.
+	 */
+	public static HealthAssessmentRibbonNextScreen newInstance(
+			String feedbackMessage, String screenTitle, String nextLabel) {
+		HealthAssessmentRibbonNextScreen fragment = new HealthAssessmentRibbonNextScreen();
+		Bundle args = new Bundle();
+		if (feedbackMessage != null) {
+			args.putString(ARG_FEEDBACK_MESSAGE, feedbackMessage);
+		}
+		if (screenTitle != null) {
+			args.putString(ARG_SCREEN_TITLE, screenTitle);
+		}
+		if (nextLabel != null) {
+			args.putString(ARG_NEXT_LABEL, nextLabel);
+		}
+		fragment.setArguments(args);
+		return fragment;
+
+
+	}
 }
